The thank-you screen at the end of the selfie-only flow is too fragile about its theme settings. If `primary_color` is not a colour that Android can parse, creating the view throws and the user cannot finish the flow, although only decoration is affected. A failure in the font step is survived, but it leaves only a bare stack trace that does not say which setting was at fault. A problem with the font, logo tint or button background should cost only that piece of styling. Each failure should leave a log entry that helps an integrator correct the configuration.

The present code treats its styling steps unevenly. The typeface assignments sit inside a `try` whose `catch (e: Exception)` swallows the failure, so the screen survives a font problem. The logo tint, a few lines further on, passes `theme.primary_color` directly to `Color.parseColor` with nothing around it. An exception there leaves the method before `return layout`, so the fragment has no view. This is the last screen of the flow, which makes it a poor place to fail over a decorative value.

Take `primary_color` set to "#FFF", a shorthand that people know from CSS. `Color.parseColor` accepts a hash followed by six or eight hex digits, so it throws an `IllegalArgumentException`, and today that exception ends the creation of the view. With the new lines the exception is caught, the log names `primary_color` together with the value '#FFF', and the logo keeps its own colours. A valid value such as "#336699" gives the same `MULTIPLY` filter as it does today.

I catch `Exception` for the colour and not just `IllegalArgumentException`. An empty string makes `parseColor` fail while it reads the first character, which is a `StringIndexOutOfBoundsException` and therefore outside the narrower type. An empty setting is at least as likely a mistake as a malformed one, and the font step already catches `Exception`. To keep the broad catch from hiding layout mistakes, I look up the logo and the button before their `try` blocks. A wrong view type then still fails loudly, while a logo id missing from the layout is only logged, because the null surfaces inside the `try`.

The button background needs the same care. `ButtonUtils.makeButtonBackgroundStateListDrawable` receives only a context, so it probably reads the theme colours from the configuration itself, and a bad `primary_color` may well make it throw too. That still has to be checked in `ButtonUtils`. If it does throw, guarding only the logo would merely move the crash a few lines down. If it already copes with bad values, the extra `catch` never runs and costs nothing. The drawable is built before it is assigned, so a failure leaves the button with the background that the layout gave it. Because the dependency on the colour is an inference, the log message for this step does not blame a particular setting.

The `!!` on the application context is a different kind of failure. It means that the fragment is not attached to an activity, which is a programming or lifecycle error and not a configuration mistake. I evaluate it before the `try`, so it still throws as it does now. The header's warning that a wrong host activity leads to a `ClassCastException` describes the same class of error, and I leave that behaviour alone as well.

For the font step the only thing to change is the report. `e.printStackTrace()` prints the exception but adds nothing about what the screen was trying to do. If `font` is "fonts/Missing.ttf" and cannot be loaded, today's output is just the trace. The new output is an error entry under the fragment's `TAG` that quotes the configured font and still carries the exception, so no detail is lost.

I considered substituting a fixed fallback colour, but that would invent a brand colour that nobody configured. Leaving the logo untinted matches how a font failure is already tolerated. I also prefer separate `try` blocks to one around all the styling, because a bad tint must not prevent a perfectly good button background from being applied. `SelfieOnlyActivity` constructs the fragment without arguments and recognises it by type, and neither of those is affected.

A test should create the view with `primary_color` set to "#FFF" and again with an empty string, and check that a view is returned, that the logo has no colour filter and that the button is still present. A case with a valid colour should confirm that the filter and the themed background are still applied. A case with a font that does not exist should confirm that the logged message contains the configured name.

@@ -4,6 +4,9 @@
  * the OnboardingConfiguration singleton. The click handler and onResume both cast getActivity() to
  * SelfieOnlyActivity, so this fragment must be hosted by that activity or a ClassCastException
  * follows. Each time it resumes, it hides the activity's toolbar and clears the system UI flags.
+ *
+ * A font, logo tint or button background that cannot be applied is logged and skipped. A bad theme
+ * value therefore leaves part of the screen unstyled, but the user can still finish the flow.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +60,39 @@
                 layout.findViewById<TextView>(R.id.tv_thankyou_title_selfie).setTypeface(typeface)
                 layout.findViewById<TextView>(R.id.tv_thankyou_caption_selfie).setTypeface(typeface)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not apply the configured font '$font', " +
+                        "keeping the default typeface", e)
             }
 
         }
 
         // Update theme
-        layout.findViewById<ImageView>(R.id.img_thankyou_document_logo)
-                .setColorFilter(
-                        Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                )
+        val primaryColor = OnboardingConfiguration.getInstance().theme.primary_color
+        val logo = layout.findViewById<ImageView>(R.id.img_thankyou_document_logo)
+
+        // parseColor throws different exceptions for malformed and for empty values. Either way the
+        // logo is still untouched at that point and keeps its own colours.
+        try {
+            logo.setColorFilter(
+                    Color.parseColor(primaryColor),
+                    android.graphics.PorterDuff.Mode.MULTIPLY
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not tint the logo with primary_color '$primaryColor', " +
+                    "expected a value like #RRGGBB or #AARRGGBB", e)
+        }
 
         // The `!!` throws if the fragment is no longer attached to an activity when the view is
-        // created.
-        layout.findViewById<Button>(R.id.btn_thankyou_selfie).background =
-            ButtonUtils.makeButtonBackgroundStateListDrawable(getActivity()?.applicationContext!!)
+        // created. It stays outside the try because that is not a theme problem.
+        val appContext = getActivity()?.applicationContext!!
+        val button = layout.findViewById<Button>(R.id.btn_thankyou_selfie)
+
+        try {
+            button.background = ButtonUtils.makeButtonBackgroundStateListDrawable(appContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the themed button background, " +
+                    "keeping the one from the layout", e)
+        }
 
         return layout
     }
